The capture board drawing repeats its outline size as bare numbers wherever something depends on it: the canvas size, the right-hand parts, the painted outline and the filled block. Correcting a dimension means finding them all, and missing one clips or misplaces something. The reduced drawing also constructs nine parts it never shows. Please rework the class so each variant's outline size is stated once and everything tied to it follows, and so the reduced variant creates only the four parts it displays, leaving the other part fields null. Both pictures must stay exactly as they are.

The class draws two boards from one body of code, and the thing that separates them most is the outline: 115 by 114 when which is 0, and 38 by 87 otherwise. That pair of sizes is not held anywhere. The constructor spells it out when it asks EcapGraphics.makeEG for an image, swingPaint spells it out again when it calls drawThickRect, and nothing ties the two together except that someone once typed the same numbers.

The full board is worse off than the reduced one, because its width also decides where other things go. The literal 115 stands in the makeEG call, in the setLocation calls for usb1, usb2, hdmi and ethernet, in the outline rectangle and in the x of the filled block. That is seven places in code for a single fact, plus mentions in two comments. The height 114 stands in two.

To see what goes wrong, I suppose the width has to be corrected from 115 to 120 and only the drawThickRect call is changed. The image, and with it the canvas through setSize, is still sized for 115 plus planviewHangOver, so the right side of the outline falls outside it. The usb1 rectangle still starts at 115 + planviewHangOver - 7, which is 108 plus the hang-over, and so it ends 5 units short of the new edge. Nothing fails to compile and nothing complains; the picture is just wrong.

The second awkwardness is in construction. All thirteen components are created without consulting the variant, and the existing comment says so openly. With which at 1 only cl1, cl2, pocl1 and pocl2 are added and placed. The other nine are created, assigned to fields and left with no parent and no position. That is wasted work, but more importantly it misleads: a non-null ecap_hdmi on the reduced board suggests a part that the board does not show.

I want the outline chosen once, early, and read everywhere else. Two int fields, boardWidth and boardHeight, set in the constructor by the same test on which that picks the image size today, do that. The makeEG call then no longer needs two versions, since its two branches differ only in those numbers. The painted outline collapses in the same way, because both drawThickRect calls share their origin and their final argument.

An alternative is a set of static constants for the four numbers. That would name them, but each use would still need a branch on which to pick the right pair, so the duplicated makeEG and drawThickRect calls would survive. Two subclasses would be another way to split the variants, but the int argument is how the choice is made now, and PIXCIInfoDialog builds one object with 0 and one with 1. The constructor signature has to stay, so subclasses would only add a layer above it.

For the right-hand parts I add a small method, rightEdgeX, that takes a width and returns the rounded x at which something that wide ends on the outline's right edge. Four placements and the filled block all use the same expression, so five copies become one. It returns mmrnd(boardWidth + EcapMDR.planviewHangOver - width), keeping the order of the present arithmetic, so even if the hang-over is a fractional value the result rounds just as it does now. Each of the four placement calls repeats the first size value given to the rectangle's constructor.

Checking with values: for usb1 on the full board, the present line computes mmrnd(115 + planviewHangOver - 7). With boardWidth at 115, rightEdgeX(7) evaluates the same sum and gives the same pixel. The filled block goes from mmrnd(115 + planviewHangOver - 49) to rightEdgeX(49), again the same sum, 66 plus the hang-over. For which at 1 the image width is mmceil(38 + planviewHangOver) + 1 before and after, and its height is mmceil(87) + 1. If the width were now set to 120, usb1 would start at 113 plus the hang-over and the image would grow with it.

The filled block also has a height of 87, the same number as the reduced board's height. I leave that one as a literal. On the full board boardHeight is 114, so the block is plainly not the board height there, and whether the match with the reduced variant is deliberate is something I can only guess at. Tying them together would state a relation that the code does not state.

The nine constructions move into the which == 0 branch, directly ahead of the swingAdd calls that use them. I keep the order of the swingAdd calls untouched, because child order may affect stacking. The constructor arguments are unchanged as well. The four shared parts are still created before the branch, added before it, and positioned where they are today.

This has one visible consequence: on the reduced variant the fields ecap_sw1, ecap_pwr, ecap_sig1, ecap_sig2, ecap_usb1, ecap_usb2, ecap_hdmi, ecap_ethernet and ecap_led are now null. They are protected, so a subclass or another class in the same package could in principle read them. The painting code touches the full-board parts only inside its own which == 0 branch, so it is safe. A quick search for outside reads of these fields is still worth doing, and I record the rule beside the which field so nobody has to work it out.

In swingPaint the outline moves ahead of the test on which. It is the first thing either branch draws, so the order against the labels does not change: the J2 and J1 labels still come before it, and on the full board the filled block still comes after it. The current color at that point is whatever the code before the test set, and I add no setColor of my own. Once the outline is shared, the else branch has nothing left to do and can go.

The comments have to follow the code. The one by makeEG quotes 115 and 114, the one above the constructions says that all thirteen are built for both variants, and the one by the right-hand parts explains the subtraction from 115. All three would be stale, so I reword them to describe the derived size, the shared parts and the helper. An argument of, say, 2 still means the reduced board, because both the outline choice and the part choice keep testing for 0 and treat everything else alike.

A test should pin the two pictures. For each of 0 and 1 at scale 2.0 it can compare the canvas size and the location of every child with the values produced today, and, if drawing can be done in the test setup, compare a painted image pixel for pixel. It should also assert four children and nine null part fields for the reduced variant, and thirteen children for the full one. A subclass in the test could check rightEdgeX(0) against the right side of the outline, which guards the link this work exists to create.

@@ -45,6 +45,16 @@
   /** Which variant to draw; 0 is the full board. */    
   protected int which;
 
+  // Only the full board carries ecap_sw1 and ecap_pwr through ecap_led; those nine are null when
+  // which is not 0.
+
+  /**
+   * Width and height of the board outline for the chosen variant, not counting the
+   * EcapMDR.planviewHangOver to its left. Everything that depends on the outline size reads these.
+   */
+  protected int boardWidth;
+  protected int boardHeight;
+
 
 
 /**
@@ -85,48 +95,52 @@
     );
 
 
+  // Outline of the chosen variant; image size, right-hand parts and painting all follow from it.
+  if( which== 0 ) {
+    boardWidth  = 115;
+    boardHeight = 114;
+  }
+  else {
+    boardWidth  = 38;
+    boardHeight = 87;
+  }
+
   // Make an offscreen image.
   // Use same size as this canvas to enforce consistency.
-  if( which== 0 ) {
-    // Width is the 115 outline width plus planviewHangOver and height is the 114 outline height,
-    // each rounded up by mmceil with one extra pixel, so an outline starting at x =
-    // planviewHangOver fits inside.
-    eg = EcapGraphics.makeEG(
-      mmceil( 115 + EcapMDR.planviewHangOver )+1,
-      mmceil( 114)+1,      0, false );
-  }
-  else {
-    eg = EcapGraphics.makeEG(
-      mmceil( 38 + EcapMDR.planviewHangOver )+1,
-      mmceil( 87)+1,      0, false );
-  }
+  // Width is the outline width plus planviewHangOver and height is the outline height, each
+  // rounded up by mmceil with one extra pixel, so an outline starting at x = planviewHangOver
+  // fits inside.
+  eg = EcapGraphics.makeEG(
+    mmceil( boardWidth + EcapMDR.planviewHangOver )+1,
+    mmceil( boardHeight)+1,      0, false );
   // Matching the canvas to the image keeps both on the same coordinates.
   setSize( eg.getSize() );
 
 
 
 
-  // All thirteen components are built for both variants. The non-zero variant adds and places only
-  // the two MDR connectors and the two pocl headers, so the rest stay unplaced and unlabeled.
+  // Both variants have the two MDR connectors and the two pocl headers.
   ecap_cl1 = new EcapMDR(null, scalevalue, 0, 26 , true, true  );
   ecap_cl2 = new EcapMDR(null, scalevalue, 0, 26 , true, true  );
-  ecap_sw1 = new EcapRectangle(null, scalevalue, 8, 3 );
   ecap_pocl1= new EcapTipHeader(null, scalevalue * 2/2.54, 3, 90); 
   ecap_pocl2= new EcapTipHeader(null, scalevalue * 2/2.54, 3, 90); 
-  ecap_pwr= new EcapSipHeader(null, scalevalue, 2, 0); 
-  ecap_sig1= new EcapDipHeader(null, scalevalue,10, 0); 
-  ecap_sig2= new EcapDipHeader(null, scalevalue,10, 0); 
-  ecap_usb1= new EcapRectangle(null, scalevalue, 7, 6 );
-  ecap_usb2= new EcapRectangle(null, scalevalue, 12, 14 );
-  ecap_hdmi= new EcapRectangle(null, scalevalue, 15, 9 );
-  ecap_led = new EcapCircle(null, scalevalue, 2, true );
-  ecap_ethernet = new EcapRectangle(null, scalevalue, 30 , 16 );
 
   swingAdd(ecap_cl1);
   swingAdd(ecap_cl2);
   swingAdd(ecap_pocl1);
   swingAdd(ecap_pocl2);
   if( which== 0 ) {
+    // The other nine parts are built only here, for the full board.
+    ecap_sw1 = new EcapRectangle(null, scalevalue, 8, 3 );
+    ecap_pwr= new EcapSipHeader(null, scalevalue, 2, 0);
+    ecap_sig1= new EcapDipHeader(null, scalevalue,10, 0);
+    ecap_sig2= new EcapDipHeader(null, scalevalue,10, 0);
+    ecap_usb1= new EcapRectangle(null, scalevalue, 7, 6 );
+    ecap_usb2= new EcapRectangle(null, scalevalue, 12, 14 );
+    ecap_hdmi= new EcapRectangle(null, scalevalue, 15, 9 );
+    ecap_led = new EcapCircle(null, scalevalue, 2, true );
+    ecap_ethernet = new EcapRectangle(null, scalevalue, 30 , 16 );
+
     swingAdd(ecap_sw1);
     swingAdd(ecap_pwr);
     swingAdd(ecap_sig1);
@@ -142,13 +156,12 @@
     ecap_sig2.setLocation(mmrnd(52+EcapMDR.planviewHangOver)+1,mmrnd(7 ));
     ecap_sw1.setLocation(mmrnd(46+EcapMDR.planviewHangOver)+1,mmrnd(75));
     ecap_pwr.setLocation(mmrnd(9+EcapMDR.planviewHangOver)+1,mmrnd(90));
-    // Each right-side x is 115 + planviewHangOver minus the first size value given to that
-    // rectangle (7, 12, 15, 30), so each part ends at the outline's right edge; for example usb1
-    // starts at 108 + planviewHangOver.
-    ecap_usb1.setLocation(mmrnd(115+EcapMDR.planviewHangOver-7),mmrnd(52));
-    ecap_usb2.setLocation(mmrnd(115+EcapMDR.planviewHangOver-12),mmrnd(65));
-    ecap_hdmi.setLocation(mmrnd(115+EcapMDR.planviewHangOver-15),mmrnd(33));
-    ecap_ethernet.setLocation(mmrnd(115+EcapMDR.planviewHangOver-30),mmrnd(89));
+    // Each rightEdgeX argument is the first size value given to that rectangle above, so each
+    // part ends at the outline's right edge.
+    ecap_usb1.setLocation(rightEdgeX(7),mmrnd(52));
+    ecap_usb2.setLocation(rightEdgeX(12),mmrnd(65));
+    ecap_hdmi.setLocation(rightEdgeX(15),mmrnd(33));
+    ecap_ethernet.setLocation(rightEdgeX(30),mmrnd(89));
     ecap_led.setLocation(mmrnd(65+EcapMDR.planviewHangOver),mmrnd(95));
   }
 
@@ -163,6 +176,15 @@
 }
 
 /**
+ * Returns the rounded x at which something of the given width, in the same units as boardWidth,
+ * ends at the right edge of the board outline.
+ */
+protected int rightEdgeX( int width )
+{
+  return mmrnd(boardWidth+EcapMDR.planviewHangOver-width);
+}
+
+/**
  * Text takes the current color, so the order of setColor calls and label calls decides each
  * label's color.
  */
@@ -184,12 +206,12 @@
   drawCenteredStringBelow(g, fm, "J2", ecap_cl1);
   drawCenteredStringBelow(g, fm, "J1", ecap_cl2);
 
+  // Complete board outline.
+  eg.drawThickRect( g, mmrnd(0+EcapMDR.planviewHangOver)  , mmrnd(0)  , mmrnd(boardWidth), mmrnd(boardHeight), true  );
+
   if( which== 0 ) {
-    // Complete board outline.
-    eg.drawThickRect( g, mmrnd(0+EcapMDR.planviewHangOver)  , mmrnd(0)  , mmrnd(115), mmrnd(114), true  );
-  
     // Cover up section that sticks out.
-    eg.fillRect(g,mmrnd(115+EcapMDR.planviewHangOver-49),mmrnd(0),mmrnd(49),mmrnd(87));
+    eg.fillRect(g,rightEdgeX(49),mmrnd(0),mmrnd(49),mmrnd(87));
 
     drawCenteredStringBelow(g, fm, "SW1", ecap_sw1);
     drawCenteredStringBelow(g, fm, "PWR", ecap_pwr);
@@ -207,10 +229,6 @@
     drawCenteredStringBelow(g, fm, "USB 3.0 A", ecap_usb2);
     drawCenteredStringBelow(g, fm, "hdmi", ecap_hdmi);
   }
-  else {
-    // Complete board outline.
-    eg.drawThickRect( g, mmrnd(0+EcapMDR.planviewHangOver)   , mmrnd(0)  , mmrnd(38) , mmrnd(87), true  );
-  }
 
 }
 
